When a page opens a link that only the app can serve, and nothing in the app takes it, the WebView tries to load that link itself. This happens to bridge requests with no bridge set or a bridge that declines, and to tel, ymm and ymm-crm links that no installed activity resolves. The WebView cannot load these schemes, so the user loses a working page to a load error. The current page should stay as it is, and the failed link should still be logged and recorded in monitoring as a load error. Other URLs must behave as before.

The return value of shouldOverrideUrlLoading is a plain contract with the platform: true means the app has dealt with the navigation, false means the WebView should go ahead and load the URL. The weakness here is that false is also used for a third situation, where the URL is meant for the app but nobody in the app wants it.

The bridge branch shows it most directly. It returns the value of mJsBridgeApi != null && mJsBridgeApi.dispatchRequest(url), so a missing bridge and a declined request both come out as false. The WebView then receives a ymm-bridge URL as something to load, and it has no loader for that scheme.

The branches for tel, ymm and ymm-crm arrive at the same place by another road. Each builds an intent, asks resolveActivityInfo whether an activity matches with MATCH_DEFAULT_ONLY, and starts it if so. When the answer is null, control drops out of the branch to super.shouldOverrideUrlLoading, whose default is false, and once more the WebView is told to load something it cannot load.

On the platform side, a main-frame load of an unknown scheme ends in the unsupported-scheme error, and the page the user was on is replaced. That cost is out of proportion to the cause. A tablet without a dialer, or a page that makes a bridge call where no bridge is installed, should lose one action and not the whole page.

Take tel:12345 on a device where nothing resolves it, assuming that the earlier handlers pass on it. Under the present lines activityInfo is null, the if body is skipped, and the final return hands back false, so the WebView attempts tel:12345 and fails. Under the new lines startIfResolved returns false, consumeUnhandled runs and returns true, and the navigation stops there with the page intact. On a phone with a dialer both versions start the ACTION_VIEW intent and return true.

Take ymm-bridge://call with mJsBridgeApi null. At present the expression is false and the WebView tries the URL. With the new lines the condition fails, the URL is consumed, and the method returns true. If a bridge is set and dispatchRequest returns true, the result is true before and after. If it returns false, the request is now dropped where it used to be passed on for loading.

The simplest alternative is to return true from each branch and do nothing else. I don't want that, because the failure would become silent. Today the failed load probably reaches monitoring through the client's error callback, and that trace is what tells a maintainer that a link is dead. So the drop goes through one small method that writes both logs and calls reportWebView with the page_load_error scenario, the URL, a short reason and ERROR_UNSUPPORTED_SCHEME. That constant is inherited from WebViewClient and equals -10, the code the platform uses for this kind of failure, so existing queries on it should probably keep working.

Another option is to skip the resolve check, call startActivity at once and catch the exception when no activity exists. It could reach some apps that package visibility rules hide from resolveActivityInfo. But it also changes which activities may be launched, since package visibility would no longer decide, and that is a different question from what to do when nothing matches. I keep the check exactly as it is.

The two intent branches differ only in the action: tel uses ACTION_VIEW, while ymm and ymm-crm use an intent with data and no action. Everything after that is the same resolve-and-start sequence written twice. Since both now need the same ending, I move the sequence into startIfResolved, which adds FLAG_ACTIVITY_NEW_TASK, resolves, starts and reports whether it started anything. The missing action for the ymm schemes has to stay missing, because intent filters match on it.

I limit the consuming to the four prefixes that this method already claims by name. It is tempting to swallow every scheme other than http and https, but a page may use about, data, file or blob URLs that the WebView really can load, and a general rule would have to list them all. An https link matches none of the four prefixes, so if no earlier handler takes it, it still reaches super.shouldOverrideUrlLoading and loads normally. A scheme such as mailto also keeps its present path; whether it deserves the same care is a separate decision.

The position in the chain matters as well. The tel and ymm branches come after the Activity handlers, the router and the web-pay check, so a URL is dropped only once each of those has had its turn. The bridge branch is different: it already returned straight away before trying anyone else, and it still does. Only the value for the declined case changes there, so a bridge URL is not suddenly offered to the router.

Two side effects deserve a mention. A page that fires bridge calls from a hidden iframe can bring sub-frame navigations here too, and each unaccepted one now writes a monitoring record, which may mean more records than the main-frame error alone produced. And if the very first load redirects straight to an unhandled ymm link, there is no earlier page to stay on, so the user probably sees an empty view instead of an error page. I considered testing for that case, but a page makes bridge calls before its first finish too, and treating those as fatal would bring the original problem back. That redirect case still has to be checked on a device.

For callers, MyWebView creates the client with its no-argument constructor and passes bridges to setJsBridge, and neither needs anything different. No public signature changes, and both new methods are private. The comment at the head of the file says that the WebView loads whatever no handler accepts, and the one above the bridge branch says that false lets it load bridge URLs. Both become untrue, so both need new wording. The note about the cast to MyWebView in the log line still holds and stays.

Tests should pin the return value for each scheme in both outcomes. With no bridge, and with a bridge whose dispatchRequest returns false, a ymm-bridge URL must give true; with an accepting bridge it must give true without a monitoring record. For tel, ymm and ymm-crm, one case with a resolvable activity should see exactly one started intent carrying the new-task flag, with ACTION_VIEW for tel and no action for the others, and one case without it should see no start, a true result and one record with code -10. An ordinary https URL that no handler takes must still give false. The bridge cases need a MyWebView instance, because the log line casts to it.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation, resource loading and load events for a WebView. A navigation URL goes
  * to the first handler that accepts it: the JS bridge, Activity-level URL handlers, the Router,
- * web-pay schemes, then explicit intents, and otherwise the WebView loads it. Resource requests
+ * web-pay schemes, then explicit intents. A bridge, tel, ymm or ymm-crm URL that nothing accepts is
+ * dropped and reported, and any other URL is loaded by the WebView. Resource requests
  * are served from X-ray resources or the local H5 cache before the network. Page start, finish and
  * error events are logged, reported to monitoring and passed to mPageLoader. Each finished page
  * reconnects the bridge, injects a remote script and updates mCurrentUrl.
@@ -72,6 +73,20 @@
         return false;
     }
 
+    /**
+     * Drops a URL that only the app could have served and that nothing accepted. The WebView has
+     * no loader for these schemes, so letting it try would replace the current page with a load
+     * error. The failure is reported with the code the platform uses for such a load.
+     *
+     * Always returns true, so shouldOverrideUrlLoading can return the result directly.
+     */
+    private boolean consumeUnhandled(String url, String reason) {
+        Ymmlog.i(TAG, "unhandled url:" + url + " " + reason);
+        HubbleLogUtil.log(TAG + " unhandled url:" + url + " " + reason);
+        reportWebView("page_load_error", url, reason, ERROR_UNSUPPORTED_SCHEME);
+        return true;
+    }
+
     private void reportWebView(String event, String url, String msg, int code) {
         YmmLogger.monitorLog()
                 .model("WebView")
@@ -94,6 +109,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the intent in a new task only if some activity resolves it with MATCH_DEFAULT_ONLY.
+     * Returns false, with nothing started, when no activity does.
+     */
+    private boolean startIfResolved(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //用来确定能否处理此intent
+        ActivityInfo activityInfo = intent.resolveActivityInfo(
+                context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (activityInfo == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -216,14 +247,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Bridge URLs are consumed only when a bridge is set and accepts the dispatch. Otherwise
-        // false lets the WebView load them. The log line casts view to MyWebView, so any other
-        // WebView type throws here.
+        // Bridge URLs never reach the WebView. One that finds no bridge, or that the bridge does
+        // not accept, is dropped and the current page stays. The log line casts view to MyWebView,
+        // so any other WebView type throws here.
         if (url.startsWith("ymm-bridge:")) {
             Log.d(TAG, "ymm-bridge called: " + url
                     + " view.context: " + view.getContext()
                     + " handlerManager: " + ((MyWebView) view).getRequestHandlerManager());
-            return mJsBridgeApi != null && mJsBridgeApi.dispatchRequest(url);
+            if (mJsBridgeApi != null && mJsBridgeApi.dispatchRequest(url)) {
+                return true;
+            }
+            return consumeUnhandled(url, "bridge request not accepted");
         }
 
         //从activity处理
@@ -241,33 +275,21 @@
             return true;
         }
 
-        // Matches URLs that start with "tel:". The dialer intent starts only if some activity
-        // resolves it with MATCH_DEFAULT_ONLY, otherwise control falls through to super.
+        // Matches URLs that start with "tel:". On a device without a dialer the URL is dropped,
+        // because the WebView cannot load it either.
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //用来确定能否处理此intent
-            ActivityInfo activityInfo = intent.resolveActivityInfo(
-                    view.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-            if (null != activityInfo) {
-                view.getContext().startActivity(intent);
-                return true;
-            }
-        } else if (url.startsWith("ymm:") || url.startsWith("ymm-crm:")) {
+            intent.setData(Uri.parse(url));
+            return startIfResolved(view.getContext(), intent)
+                    || consumeUnhandled(url, "no activity for tel url");
+        }
+        if (url.startsWith("ymm:") || url.startsWith("ymm-crm:")) {
             // The intent has no action and is resolved by its data URI alone. If nothing resolves
-            // it, the URL falls through to the WebView.
+            // it, the URL is dropped as well.
             Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-            ActivityInfo activityInfo = intent
-                    .resolveActivityInfo(view.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-            if (null != activityInfo) {
-                view.getContext().startActivity(intent);
-                return true;
-            }
+            intent.setData(Uri.parse(url));
+            return startIfResolved(view.getContext(), intent)
+                    || consumeUnhandled(url, "no activity for app url");
         }
 
         // The default implementation returns false, so the WebView loads the URL itself.
